The connect method picks a branch by variant, and most branches are short. The course view and discovery feed branches are different: they spell out all their view wiring inside the switch. Page transformers, page callbacks and stream subscriptions run together in one long stretch of locals, so it is hard to see which steps exist and which must come first. Please restructure these two branches so each wiring step can be read and changed on its own and the required order is plain. Events, subscriptions, ordering and returned connections must stay as they are for existing callers.

The switch in connect is meant to answer one question: given the variant, which connection comes back. The course view and discovery feed branches also carry out a sequence of side effects on views and streams, written inline, so a reader looking for the dispatch has to read through wiring detail, and a reader looking for the wiring has to find it inside a switch.

The course view branch is variant 3. It casts target to CourseViewBinder, builds an EventForwarder7 with index 27 and hands it to the header, builds a BinaryAction with index 11, hands the loading view a ConsumerCallback with index 12, and finally returns a ViewConnection with index 4 over the action, an inner ViewConnection and the binder. It is a self-contained unit with two inputs, the binder and the consumer, which makes it an easy thing to name.

The discovery feed branch is variant 6 and is the worse of the two. After the page limit is set, it builds the transformers, then the change handler, then registers four page callbacks. Once the adapter is set it starts a playback subscription and two filtered subscriptions. All of that shares one scope, so names such as transformers, tracker, disposable and subscriptions stay in reach long after their last use, and nothing marks where one step stops and the next begins.

That matters because the order is deliberate. The comment at the top of the branch says that callbacks are registered before the adapter is set and that subscriptions and state collection follow. Today someone has to check that claim against a long run of statements. I want the branch to read as a short sequence where the claim can be confirmed at a glance, and where swapping two steps by accident is an obvious mistake.

I choose private static methods in the same class. None of the wiring needs the factory itself: it works on the binder, the binding, the pager and the consumer. Static methods make that visible in the signatures, and they cannot quietly start depending on target. The only use of this near the end of the feed branch is the final BinaryAction, and that stays in the branch.

I could move each binder's wiring into a new connectable class of its own and let the factory delegate to it. That is a bigger step: callers construct this factory with a target and a number, for instance a cache with 3 or a presenter with 6, and those constructions have to keep working. A new type per branch would only add a layer between the same two points. Private methods give the readability without touching how anyone builds or connects the factory.

For the feed I settle on four steps: applyPageTransformers, registerPageCallbacks, syncPlaybackToSelections and subscribeToBinderEvents. They follow the seams already present in the code, since each ends with its result stored or registered somewhere: on the pager, in the playback sync disposables, or in the binder's subscription bag. The adapter setup and the start of state collection are brief, so I leave them in the branch, where they also act as landmarks between the helper calls.

One local crosses a seam. The page observer is registered as a page callback and later supplies the selections stream. I could let each helper read binder.pageObserver for itself, but then there are two reads where there is one today, and the code would no longer say that both uses need the same object. So the branch reads it once and passes it to both helpers. Its cast now happens just before the first page callback registration instead of after it. That only differs for a binder holding the wrong type, which fails with the same ClassCastException either way.

The subscription bag deserves similar care. Visibility and connectivity both add to binder.subscriptions, which is read once, after the visibility subscription is made. Splitting them into two helpers would read the bag twice. I keep them in one helper with the statements in their present order, so the visibility subscription is created, the bag is fetched, and the connectivity subscription is created and added last.

Take a feed connect where the card bottom margin resolves to 48 pixels. Under the present lines the list receives a PageMarginTransformer built with 48, then the binder's card transformer, and the pager gets the composite. The pager is then given the PageChangeHandler, the page observer, the ScrollStateCallback and the page listener, in that order. Under the new lines applyPageTransformers produces the same two additions in the same order, and registerPageCallbacks makes the same four registrations in the same order, with binder.pageChangeHandler still assigned right after the first.

Take a course view connect as the second example. Now the header gets its forwarder, then the loading view gets its callback, and the result is a ViewConnection with index 4. With the new lines connect casts target and returns whatever connectCourseView returns, which performs the same two registrations and builds the same object. A target of the wrong type still fails on the cast in the branch, before any view is touched.

Overload resolution is the one technical trap in moving this code. The connectables and streams here are partly raw types, and several constructors take an index in different positions, so changing the declared type of a local could select something else. I keep every declared type and every cast as it stands, including the raw Observable for selections and the double cast on the page listener, and give the parameters the same static types the locals have.

The comments have to move with the code. Remarks about the margin transformer, the playback scheduler and the filtered events belong on the helpers that now hold those statements. The class description mentions only the discovery feed as doing its own wiring, so it should name both branches and the helpers. The documentation on connect should say where multi-step wiring lives, so that the next such branch follows the same shape.

A test should pin the order, because order is what a later change to these helpers is most likely to break. For the feed it should record that the margin transformer precedes the card transformer, that the four page callbacks arrive in the sequence above, and that the adapter is set after them and before any stream is subscribed. For the course view it should check that both the header and the loading view are wired by the time connect returns. Such a test should hold equally against the present code, which makes it a fair check on the restructuring.

@@ -3,8 +3,9 @@
  * is fixed at construction and selects which branch of connect runs and what type target is cast
  * to. Most branches wrap the target, this factory or the consumer in a small connection object
  * tagged with its own index. A few branches hand the consumer straight to another Connectable. The
- * discovery feed branch wires a whole view pager to the consumer before it returns. A static
- * helper also turns a comment or reply entry into a view model.
+ * course view and discovery feed branches wire whole views to the consumer before they return;
+ * their wiring steps live in private helpers at the end of the class. A static helper also turns a
+ * comment or reply entry into a view model.
  */
 package app.core;
 
@@ -77,7 +78,8 @@
 
    /**
     * Called with the consumer that receives events; the connection returned is what the Mobius
-    * loop later sends values to and disposes.
+    * loop later sends values to and disposes. The switch picks the connection for the variant; a
+    * branch that needs several steps to wire its views calls a private helper for them.
     */
    @Override
    public final Connection connect(Consumer consumer) {
@@ -90,19 +92,8 @@
          return ((ConnectableHolder)this.target).delegate.connect(consumer);
       case 2:
          return new FactoryConnection(this, consumer);
-      case 3: {
-         CourseViewBinder binder = (CourseViewBinder)this.target;
-         // Header events and loading-view events are forwarded to the consumer before the
-         // connection object is built.
-         EventForwarder7 forwarder = new EventForwarder7(27, binder, consumer);
-         binder.header.onEvent(forwarder);
-         BinaryAction action = new BinaryAction(11, binder, consumer);
-         ((LoadingStateView)binder.loadingBinding.loadingView).onEvent(new ConsumerCallback(consumer, 12));
-         ViewConnection viewConnection = new ViewConnection(binder, consumer);
-         // The returned connection combines the binary action, a view connection over the binder
-         // and consumer, and the binder itself.
-         return new ViewConnection(4, action, viewConnection, binder);
-      }
+      case 3:
+         return connectCourseView((CourseViewBinder)this.target, consumer);
       case 4: {
          ActionSource source = (ActionSource)this.target;
          return new IndexedConnection(source, 27);
@@ -112,8 +103,9 @@
          return new IndexedConnection(source, 28);
       }
       case 6: {
-         // Page callbacks are all registered on the pager before the adapter is set, and the
-         // stream subscriptions and state collection start only after that.
+         // Keep the order of these steps: page callbacks are all registered on the pager before
+         // the adapter is set, and the stream subscriptions and state collection start only after
+         // that.
          DiscoveryFeedBinder binder = (DiscoveryFeedBinder)this.target;
          FeedBinding binding = (FeedBinding)binder.binding;
          ((BackButtonView)binding.backButton).setOnClickListener(new ClickForwarder2(consumer, 5));
@@ -122,46 +114,18 @@
          ViewPager2 pager = (ViewPager2)binding.pager;
          // ViewPager2 keeps one page on each side of the current page laid out off screen.
          pager.setOffscreenPageLimit(1);
-         PageTransformers pageTransformers = new PageTransformers();
-         int dimensionPixelSize = pager.getContext().getResources().getDimensionPixelSize(R.dimen.discovery_feed_card_bottom_margin);
-         PageMarginTransformer marginTransformer = new PageMarginTransformer(dimensionPixelSize);
-         ArrayList transformers = (ArrayList)pageTransformers.transformers;
-         // The margin transformer, spaced by the card bottom margin dimension, is added ahead of
-         // the binder's card transformer.
-         transformers.add(marginTransformer);
-         transformers.add((PageTransformers)binder.cardTransformer);
-         pager.setPageTransformer(pageTransformers);
-         FeedTracker tracker = (FeedTracker)binder.tracker;
-         FeedEventLogger eventLogger = (FeedEventLogger)binder.eventLogger;
-         PageChangeHandler pageChangeHandler = new PageChangeHandler(binding, consumer, eventLogger, tracker);
-         pager.registerOnPageChangeCallback(pageChangeHandler);
-         binder.pageChangeHandler = pageChangeHandler;
+         applyPageTransformers(pager, binder);
+         // The same observer is a page callback here and the source of the selections below.
          PageSelectionSource pageObserver = (PageSelectionSource)binder.pageObserver;
-         pager.registerOnPageChangeCallback(pageObserver);
-         ConsumerAction scrollAction = new ConsumerAction(consumer, 4);
-         pager.registerOnPageChangeCallback(new ScrollStateCallback(pager, scrollAction));
-         pager.registerOnPageChangeCallback((PageCallback)(PageListener)binder.pageListener);
+         registerPageCallbacks(pager, binding, binder, pageObserver, consumer);
          // The first child of a ViewPager2 is its internal RecyclerView; a layout action holding
          // it and the binder is hooked onto it.
          RecyclerViewCC childAt = (RecyclerViewCC)pager.getChildAt(0);
          LayoutHelper.onLayout(childAt, new LayoutAction(17, childAt, childAt, binder));
          CardRenderer cardRenderer = (CardRenderer)binder.cardRenderer;
          pager.setAdapter(new FeedPagerAdapter(cardRenderer));
-         Observable selections = (Observable)pageObserver.selections;
-         PlaybackSync playbackSync = (PlaybackSync)binder.playbackSync;
-         // Page selections are observed on the playback sync scheduler, and the subscription is
-         // stored in the disposables of that sync object.
-         Disposable disposable = selections.observeOn(playbackSync.scheduler).subscribe(new SyncSubscriber(playbackSync, 13));
-         playbackSync.disposables.add(disposable);
-         VisibilitySource visibilitySource = (VisibilitySource)binder.visibilitySource;
-         // Visibility events and connectivity events each pass a filter before they reach a
-         // FeedSubscriber for the binder, and both subscriptions go into the binder's subscription
-         // bag.
-         Disposable visibilityDisposable = visibilitySource.events.observeOn(visibilitySource.scheduler).filter(VisibilityFilter.INSTANCE).subscribe(new FeedSubscriber(binder, 9));
-         SubscriptionBag subscriptions = (SubscriptionBag)binder.subscriptions;
-         subscriptions.add(visibilityDisposable);
-         ConnectivitySource connectivitySource = (ConnectivitySource)binder.connectivitySource;
-         subscriptions.add(connectivitySource.events.observeOn(connectivitySource.scheduler).filter(ConnectivityFilter.INSTANCE).subscribe(new FeedSubscriber(binder, 10)));
+         syncPlaybackToSelections(binder, pageObserver);
+         subscribeToBinderEvents(binder);
          ValueStream feedState = ((FeedStateSource)binder.stateSource).state;
          FeedStateCollector collector = new FeedStateCollector(binder, null);
          // Feed state is collected in the binder's view scope.
@@ -262,4 +226,72 @@
       }
       }
    }
+
+   /**
+    * Header events and loading-view events are forwarded to the consumer before the connection
+    * object is built. The returned connection combines the binary action, a view connection over
+    * the binder and consumer, and the binder itself.
+    */
+   private static Connection connectCourseView(CourseViewBinder binder, Consumer consumer) {
+      EventForwarder7 forwarder = new EventForwarder7(27, binder, consumer);
+      binder.header.onEvent(forwarder);
+      BinaryAction action = new BinaryAction(11, binder, consumer);
+      ((LoadingStateView)binder.loadingBinding.loadingView).onEvent(new ConsumerCallback(consumer, 12));
+      ViewConnection viewConnection = new ViewConnection(binder, consumer);
+      return new ViewConnection(4, action, viewConnection, binder);
+   }
+
+   /**
+    * The margin transformer, spaced by the card bottom margin dimension, is added ahead of the
+    * binder's card transformer.
+    */
+   private static void applyPageTransformers(ViewPager2 pager, DiscoveryFeedBinder binder) {
+      PageTransformers pageTransformers = new PageTransformers();
+      int dimensionPixelSize = pager.getContext().getResources().getDimensionPixelSize(R.dimen.discovery_feed_card_bottom_margin);
+      PageMarginTransformer marginTransformer = new PageMarginTransformer(dimensionPixelSize);
+      ArrayList transformers = (ArrayList)pageTransformers.transformers;
+      transformers.add(marginTransformer);
+      transformers.add((PageTransformers)binder.cardTransformer);
+      pager.setPageTransformer(pageTransformers);
+   }
+
+   /**
+    * Registers the change handler, the page observer, the scroll callback and the binder's page
+    * listener, in that order, and stores the change handler on the binder.
+    */
+   private static void registerPageCallbacks(ViewPager2 pager, FeedBinding binding, DiscoveryFeedBinder binder, PageSelectionSource pageObserver, Consumer consumer) {
+      FeedTracker tracker = (FeedTracker)binder.tracker;
+      FeedEventLogger eventLogger = (FeedEventLogger)binder.eventLogger;
+      PageChangeHandler pageChangeHandler = new PageChangeHandler(binding, consumer, eventLogger, tracker);
+      pager.registerOnPageChangeCallback(pageChangeHandler);
+      binder.pageChangeHandler = pageChangeHandler;
+      pager.registerOnPageChangeCallback(pageObserver);
+      ConsumerAction scrollAction = new ConsumerAction(consumer, 4);
+      pager.registerOnPageChangeCallback(new ScrollStateCallback(pager, scrollAction));
+      pager.registerOnPageChangeCallback((PageCallback)(PageListener)binder.pageListener);
+   }
+
+   /**
+    * Page selections are observed on the playback sync scheduler, and the subscription is stored
+    * in the disposables of that sync object.
+    */
+   private static void syncPlaybackToSelections(DiscoveryFeedBinder binder, PageSelectionSource pageObserver) {
+      Observable selections = (Observable)pageObserver.selections;
+      PlaybackSync playbackSync = (PlaybackSync)binder.playbackSync;
+      Disposable disposable = selections.observeOn(playbackSync.scheduler).subscribe(new SyncSubscriber(playbackSync, 13));
+      playbackSync.disposables.add(disposable);
+   }
+
+   /**
+    * Visibility events and connectivity events each pass a filter before they reach a
+    * FeedSubscriber for the binder, and both subscriptions go into the binder's subscription bag.
+    */
+   private static void subscribeToBinderEvents(DiscoveryFeedBinder binder) {
+      VisibilitySource visibilitySource = (VisibilitySource)binder.visibilitySource;
+      Disposable visibilityDisposable = visibilitySource.events.observeOn(visibilitySource.scheduler).filter(VisibilityFilter.INSTANCE).subscribe(new FeedSubscriber(binder, 9));
+      SubscriptionBag subscriptions = (SubscriptionBag)binder.subscriptions;
+      subscriptions.add(visibilityDisposable);
+      ConnectivitySource connectivitySource = (ConnectivitySource)binder.connectivitySource;
+      subscriptions.add(connectivitySource.events.observeOn(connectivitySource.scheduler).filter(ConnectivityFilter.INSTANCE).subscribe(new FeedSubscriber(binder, 10)));
+   }
 }
